The network type detection never reports a 2G connection. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM all come back as "unknown", and so do TD-SCDMA and LTE carrier aggregation. The same goes for the label from `getNetworkTypeName`. The enum already has a 2G value, so this is a gap in classification, not a missing concept.

Please classify these radio types correctly. Also give callers a simple way to ask whether the current connection is a low-bandwidth 2G link, so upload logic can avoid pushing large payloads over it.

Today the mobile branch of `detectNetworkType` reads `mTm.getNetworkType()` into `dataType` and switches on it inline. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to `MOBILE_3G`, 13 maps to `MOBILE_4G` and 20 maps to `MOBILE_5G`. Everything else falls to `default` and becomes `UNKNOWN`. No branch of this switch, or anywhere else in the method, returns `Environment2.NetworkType.MOBILE_2G`, even though that enum value exists. A phone on EDGE is therefore indistinguishable from one whose radio type really could not be determined.

The cause is that the switch was only written for the 3G and newer codes. The classic 2G platform codes are 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT), 11 (iDEN) and 16 (GSM), and none of them is listed. Two more codes also slip through: 17 (TD-SCDMA), which is a 3G technology, and 19 (LTE carrier aggregation), which is plainly 4G. All of these currently come back as `UNKNOWN`, and `getNetworkTypeName` passes that straight into `getNetworkTypeLabel`.

I want the classification in its own small private method, `classifyMobileNetwork(int dataType)`, which returns the enum for a given radio code. The inline switch is nested three levels deep inside a try block and two if/else chains. Adding six 2G cases plus the extra 3G and 4G ones there would make the method noticeably harder to read. A pure function from int to enum is also the natural unit to test: it needs no `Context`, no `ConnectivityManager` and no `TelephonyManager`. The mobile branch then reduces to fetching the code and returning the helper's result. The surrounding try/catch of `Throwable` still covers the `getSystemService` and `getNetworkType` calls exactly as before.

I keep the numeric case labels instead of switching to the `TelephonyManager.NETWORK_TYPE_*` constants. The existing switch uses bare numbers, and 20 in particular corresponds to a constant that only exists on newer SDK levels. Staying with integers keeps the helper consistent with the code it replaces and independent of the compile SDK. I add a short comment on the helper in the same style as the one on `detectNetworkType`.

The second half of the request is a query for a slow link. I add `isLowBandwidthNetwork(Context)`, which returns true exactly when `detectNetworkType(context)` yields `MOBILE_2G`. I considered folding `UNKNOWN` into "low bandwidth" as well. However, `UNKNOWN` is also what the method returns when an exception is thrown, and for mobile codes such as IWLAN that are not listed. Treating those as slow would make upload code needlessly timid, so only the positively identified 2G case counts.

I also considered a flag on `isNetworkAvailable` for "available but not on 2G", but rejected it. That method is what `CrashUploader` and `UploadScheduler` call today, in several places, and it should keep its exact meaning: an active network that reports itself available. A separate predicate lets those callers opt in later without any risk to the existing checks. The new method sits right after `getNetworkTypeName`, next to the other public queries.

Two examples show the effect. Suppose the active network is mobile and `getNetworkType()` returns 2 (EDGE). Under the present lines the switch hits `default` and `detectNetworkType` returns `UNKNOWN`. Under the new lines `classifyMobileNetwork(2)` returns `MOBILE_2G`, so `getNetworkTypeName` yields the 2G label instead of the unknown one, and `isLowBandwidthNetwork` returns true. Now take code 13 (LTE). Today it returns `MOBILE_4G`, and with the helper it still returns `MOBILE_4G`, so `isLowBandwidthNetwork` is false. With code 17 the result moves from `UNKNOWN` to `MOBILE_3G`, and with 19 from `UNKNOWN` to `MOBILE_4G`.

Every code that was mapped before keeps its mapping: 3, 5, 6, 8, 9, 10, 12, 14 and 15 still give 3G, 13 still gives 4G and 20 still gives 5G. Any code not listed still gives `UNKNOWN`. The Wi-Fi branch, the `NONE` results and the non-mobile `UNKNOWN` branch are untouched. The change a caller can observe is that `getNetworkTypeName` returns the 2G, 3G or 4G labels for the newly listed codes where it used to return the unknown label. These labels already belong to the existing set, so nothing that consumes them meets a new value.

For edge cases, a null `TelephonyManager` still throws inside the try and is turned into `UNKNOWN` by the existing catch, because I leave that part alone. `isLowBandwidthNetwork` inherits every fallback of `detectNetworkType`. With no connectivity service or no active network it sees `NONE` and returns false. On Wi-Fi it sees `WIFI` and returns false. A caller that wants "offline or slow" has to combine it with `isNetworkAvailable`, which seems the right division of responsibility.

A test should pin down `classifyMobileNetwork` for each listed code. That means 1, 2, 4, 7, 11 and 16 to `MOBILE_2G`; the previous 3G set plus 17 to `MOBILE_3G`; 13 and 19 to `MOBILE_4G`; and 20 to `MOBILE_5G`. It should also cover a couple of unlisted values, such as 0 and 18, staying `UNKNOWN`, so that a future edit cannot silently reshuffle the older mappings.

For `isLowBandwidthNetwork`, a test with a mocked context should check the mobile type with code 2 (true), code 13 (false), the Wi-Fi type (false) and a null active network (false). Those four cases cover the positive result and three of the ways the method can decline.

@@ -45,6 +45,13 @@
         return getNetworkTypeLabel(detectNetworkType(context));
     }
 
+    /**
+     * 当前连接是否为 2G 等低带宽移动网络
+     */
+    public static boolean isLowBandwidthNetwork(Context context) {
+        return detectNetworkType(context) == Environment2.NetworkType.MOBILE_2G;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
         try {
@@ -79,25 +86,7 @@
 
                     TelephonyManager mTm = (TelephonyManager) context.getSystemService(o5.b_2.a(""));
                     int dataType = mTm.getNetworkType();
-
-                    switch (dataType) {
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return Environment2.NetworkType.MOBILE_3G;
-                        case 13:
-                            return Environment2.NetworkType.MOBILE_4G;
-                        case 20:
-                            return Environment2.NetworkType.MOBILE_5G;
-                        default:
-                            return Environment2.NetworkType.UNKNOWN;
-                    }
+                    return classifyMobileNetwork(dataType);
                 } else {
                     return Environment2.NetworkType.UNKNOWN;
                 }
@@ -108,4 +97,37 @@
             return Environment2.NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * 按移动网络制式划分代际
+     */
+    private static Environment2.NetworkType classifyMobileNetwork(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return Environment2.NetworkType.MOBILE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return Environment2.NetworkType.MOBILE_3G;
+            case 13:
+            case 19:
+                return Environment2.NetworkType.MOBILE_4G;
+            case 20:
+                return Environment2.NetworkType.MOBILE_5G;
+            default:
+                return Environment2.NetworkType.UNKNOWN;
+        }
+    }
 }
